The threaded load path is only exercised against a "test.ssp" file in the working directory, and that test asserts nothing. The steps for saving a graph to a temporary file exist only inline in one test, and so does the wait for a background translation. A test that checks threaded loading would have to copy both. Share those steps and add a check that threaded loading gives back the saved graph.

Today the abstractor tests take two routes. testAbstractor points the abstractor at a "test.ssp" file in the working directory and calls abstractAsThreaded. It then polls isTranslating every 100 ms, sleeping in a try block that prints and swallows an InterruptedException. No assertion follows, so the test passes whatever that file holds, as long as the loop ends. testSavedGraphLoadsBack does the real round trip. It creates a temp file marked deleteOnExit, has a SerializationReifier write the bell curve graph into it unthreaded, and then loads it with abstractAsUnthreaded. So the unthreaded path is checked against a known graph, and the threaded path is checked against nothing.

The obvious way to cover the threaded path is a test that saves a graph the same way and then waits the same way. Copying the six saving lines and the polling loop into a third test would put every one of them in two places. Instead I move the temp-file saving into a helper, saveToTempFile, which returns the file, and the polling loop into waitForTranslation. The loop keeps its 100 ms sleep and its printStackTrace handling unchanged, so testAbstractor behaves exactly as before. Its own comment, which says it polls every 100 ms until isTranslating turns false and asserts nothing, stays true. The comment saying the reifier runs unthreaded so the file is complete before the abstractor opens it goes into the helper with the call it explains. I keep the helpers private and plain rather than folding the save into setUp. The accented-name test changes a dimension name before saving, and a new graph per test keeps that change out of the other tests.

With both helpers in place, the new test testSavedGraphLoadsBackThreaded is short. It saves a fresh bell curve graph, points the abstractor at the file, starts abstractAsThreaded, waits, and asserts that getGraph equals the original. testSavedGraphLoadsBack keeps all its assertions: graph equality, the "t\u00e9mps" text in getYML, and verifyObject. Only its saving steps collapse into one call.

There is one edge case. If abstractAsThreaded could return before the worker reports isTranslating as true, the wait would end at once and the assertion would see an unfinished or null graph. testAbstractor already relies on the same loop, so the flag is probably set before the thread starts. The new test is what would catch a regression there, because testAbstractor never looks at the result.

Take the bell curve graph from GraphFactory as an example. Today, loading it unthreaded from a temp file yields a graph equal to the original, and nothing checks what the threaded call yields. With the helpers and the new test, the same saved file is also read through abstractAsThreaded. The test is satisfied only when the graph built on the background thread equals the one handed to the reifier. The existing test on "test.ssp" still just waits and prints messages through messageReceived.

@@ -48,13 +48,7 @@
 		abstractor.setFile(new File("test.ssp"));
 		abstractor.abstractAsThreaded();
 		
-		while (abstractor.isTranslating()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForTranslation();
 	}
 
 	/**
@@ -66,13 +60,7 @@
 		// The accented name exercises the UTF-8 path: the reifier writes the YAML as UTF-8 and
 		// loadYML decodes it as UTF-8.
 		graph.getLineAt(0).getPointAt(0).getDimensionAt(0).setName("t\u00e9mps");
-		File saved = File.createTempFile("graph", ".ssp");
-		saved.deleteOnExit();
-		SerializationReifier reifier = new SerializationReifier();
-		reifier.setGraph(graph);
-		reifier.setFile(saved);
-		// Runs unthreaded, so the file is complete before the abstractor opens it.
-		reifier.reifyAsUnthreaded();
+		File saved = saveToTempFile(graph);
 		
 		abstractor.setFile(saved);
 		abstractor.abstractAsUnthreaded();
@@ -98,6 +86,38 @@
 		assertEquals(BasicStroke.CAP_ROUND, stroke.getEndCap());
 	}
 
+	/**
+	 * A factory graph saved to a file loads back as an equal graph on the threaded path too.
+	 */
+	public void testSavedGraphLoadsBackThreaded() throws Exception {
+		Graph graph = GraphFactory.createBellCurveGraph();
+		abstractor.setFile(saveToTempFile(graph));
+		abstractor.abstractAsThreaded();
+		waitForTranslation();
+		assertEquals(graph, abstractor.getGraph());
+	}
+
+	private File saveToTempFile(Graph graph) throws Exception {
+		File saved = File.createTempFile("graph", ".ssp");
+		saved.deleteOnExit();
+		SerializationReifier reifier = new SerializationReifier();
+		reifier.setGraph(graph);
+		reifier.setFile(saved);
+		// Runs unthreaded, so the file is complete before the abstractor opens it.
+		reifier.reifyAsUnthreaded();
+		return saved;
+	}
+
+	private void waitForTranslation() {
+		while (abstractor.isTranslating()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void messageReceived(TranslationMessage message) {
 		System.out.println(message);		
 	}
